A presenter can start the full-screen ad flow, but it never learns how the flow ended. No ad available, a failed availability check, a cancelled wait alert and a finished request all look the same, so a presenter cannot safely continue with its next step afterwards.

Let a presenter optionally ask for the outcome, with those cases told apart and a failed ad request reported to it as a failure. If no view is attached when the outcome arrives, keep it until one is. Existing calls without this option must behave exactly as today.

showFullScreenAdv is a chain of three steps. It asks isAvailiableInterstitalUseCase whether an interstitial exists, shows the PLEASE_WAIT alert if the answer is true, and calls showInterstitialUseCase after the confirming click. Each step can end the chain, and none of them tells anybody. A false answer falls through the if, onError of the availability check is empty, the cancel listener has an empty body, and the ad request ends in a bare subscribe().

That is enough when the ad is purely decorative. It is not enough when a presenter wants to do something once the ad is out of the way, such as opening the next screen. Such a presenter can only call showFullScreenAdv and carry on at once, which races with the alert, or not carry on at all. The function returns Unit straight away, so the call site has nothing to wait for.

I want four outcomes, because the chain really has four kinds of ending: the request finished, the user declined, nothing was available, or something failed. A plain "finished" callback would be smaller, but it would discard the one thing the base class knows and the subclass does not. A presenter may well want to move on after an unavailable ad yet stay where it is after a cancel. I use one failure value for both the availability check and the request, since a presenter would probably react to them in the same way.

The obvious shape is a default parameter on showFullScreenAdv, and I decide against it. DebugPresenter and StartPresenter both extend MvpPresenter and also implement a contract's Presenter interface. If such an interface declares a showFullScreenAdv without parameters, the inherited member satisfies it today, and a member with a default parameter would not. Java callers would lose the no-argument form as well. So the existing function keeps its exact signature, and an overload taking a callback sits beside it.

The overload is protected. The outcome is for the presenter's own next step, and a view that triggers the ad has no reason to supply a callback. Both entry points go into one private function with a nullable callback, so there is still only one copy of the check, the alert and the request.

The ad request needs the most care. With the bare subscribe(), an error has no consumer, so RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler. I keep precisely that path when no callback is given, because existing calls must not change. When a callback is given, the error has an owner, so I subscribe with an error consumer that turns it into the failure outcome.

For the success side I use doFinally rather than reporting from the first consumer. The reactive type that showInterstitialUseCase returns is not something I want to assume here: doFinally and a two-argument subscribe exist on all the RxJava 2 types, while the first consumer means an item on some and completion on others. doFinally runs once per subscription, after the downstream observer has been notified. So the error consumer has already set the result to FAILED by the time the report goes out, and a clean end leaves it at SHOWN.

It is tempting to add the request to compositeDisposable while I am here. I leave that alone on purpose. onPause clears that container, and a full-screen ad most likely pauses the screen beneath it, so the request would be disposed just as the ad opens. The present comment says that the subscription is not kept, and that remains true, so the comment moves along with the call.

The same thought leads to the view question. The outcome may arrive while mView is null, if the host detaches behind the ad. Calling the presenter back at that moment invites navigation with no view, and dropping the outcome would strand the presenter. I therefore hold the report and deliver it from onAttach, right after mView is set. The field is cleared before the report runs, so a report that itself starts another flow cannot have its own pending answer wiped.

Only one report is held. If two flows ended without a view, the later one would win, which seems right because the older answer is stale by then. A presenter that is never attached again simply keeps the callback until it is collected itself. Subclasses that override onAttach should know that delivery happens inside the base implementation, before whatever they do after calling it.

Take an availability answer of false. Under the present lines the if is skipped and the call ends in silence. Under the new lines a call without a callback is equally silent, while a call with one receives UNAVAILABLE and still sees no alert. Now take true followed by the cancel button: today onClick runs an empty body, and afterwards the callback receives DECLINED, with no ad requested in either case.

For a request that errors after the confirming click, the present lines send the error to RxJava's global handler. The new lines do the same without a callback, and with one they deliver FAILED and nothing reaches that handler. If the view is gone at that point, FAILED waits and arrives on the next onAttach, once only.

Two limits remain. If the alert can be closed without pressing either button, for instance with the back key, neither listener runs and there is no outcome; IAlertManager.Listener only offers onClick here, so I document it instead of guessing. Also, SHOWN means that the request ended without an error. Whether that coincides with the user closing the ad depends on showInterstitialUseCase and still has to be checked before a presenter relies on it for timing.

Tests should pin each ending with mocked use cases and an alert manager that captures its listeners: false gives UNAVAILABLE and no alert, an error from the check gives FAILED, cancel gives DECLINED without a request, and confirm gives SHOWN or FAILED depending on how the request ends. One more should end the flow after onDetach, assert silence, attach a view and expect exactly one delivery, then attach again and expect none. A last one should confirm that the no-argument call still uses the same alert and makes the same request.

@@ -3,7 +3,9 @@
  * ties Rx work to the view's lifecycle. Subclasses add disposables to compositeDisposable, which
  * onPause clears; onAttach and onDetach set and null the view, and isInternet asks that view,
  * falling back to false. showFullScreenAdv first checks whether an interstitial is available, then
- * shows a please-wait alert and requests the ad only after the confirming click.
+ * shows a please-wait alert and requests the ad only after the confirming click. A subclass may
+ * pass a callback to learn how that flow ended; without an attached view the answer is held until
+ * the next onAttach.
  */
 package com.valrebex.mvp
 
@@ -27,6 +29,23 @@
 
 const val KEY_INTERNET_CHECK: String = "internet_check"
 
+/**
+ * How a full-screen ad flow started by a presenter ended.
+ */
+enum class FullScreenAdvResult {
+    /** The user confirmed the wait alert and the ad request ended without an error. */
+    SHOWN,
+
+    /** The user cancelled the wait alert, so no ad was requested. */
+    DECLINED,
+
+    /** No interstitial was available, so the wait alert was not shown. */
+    UNAVAILABLE,
+
+    /** The availability check or the ad request ended with an error. */
+    FAILED
+}
+
 abstract class MvpPresenter<V:IBaseView> : IBasePresenter<V>{
     override var mView: V? = null
     /**
@@ -34,6 +53,12 @@
      * onPause still runs.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Outcome of an ad flow that ended while no view was attached; onAttach delivers it. Only the
+     * latest one is held.
+     */
+    private var pendingAdvReport: (() -> Unit)? = null
 
     /**
      * Every lateinit field must be filled by injection before any method that uses it runs, or
@@ -96,6 +121,10 @@
 
     override fun onAttach(view: V){
         mView = view
+        // Cleared before it runs, so a report that starts another flow keeps that flow's answer.
+        val report = pendingAdvReport
+        pendingAdvReport = null
+        report?.invoke()
     }
 
     override fun onDetach(){
@@ -122,27 +151,72 @@
     }
 
     /**
-     * Availability is queried for ADMOB, and the ad is requested for the same sponsor.
+     * Availability is queried for ADMOB, and the ad is requested for the same sponsor. Nothing is
+     * reported about how the flow ended.
      */
     fun showFullScreenAdv(){
+        startFullScreenAdv(null)
+    }
+
+    /**
+     * Same flow, but onResult is told once how it ended. An alert that is closed without pressing
+     * either button reports nothing.
+     */
+    protected fun showFullScreenAdv(onResult: (FullScreenAdvResult) -> Unit){
+        startFullScreenAdv(onResult)
+    }
+
+    /**
+     * Calls onResult at once while a view is attached, otherwise leaves the call to onAttach.
+     */
+    private fun reportAdvResult(onResult: ((FullScreenAdvResult) -> Unit)?, result: FullScreenAdvResult){
+        if (onResult == null) return
+        if (mView != null) {
+            onResult(result)
+        } else {
+            pendingAdvReport = { onResult(result) }
+        }
+    }
+
+    private fun requestInterstitial(onResult: ((FullScreenAdvResult) -> Unit)?){
+        // The returned subscription is neither kept nor added to compositeDisposable, so onPause
+        // does not dispose it.
+        val request = showInterstitialUseCase.execute(AdvertisingSponsorType.ADMOB)
+        if (onResult == null) {
+            request.subscribe()
+            return
+        }
+        var result = FullScreenAdvResult.SHOWN
+        // doFinally runs after the error consumer, so a failure is already recorded by then.
+        request.doFinally { reportAdvResult(onResult, result) }
+                .subscribe({ }, { result = FullScreenAdvResult.FAILED })
+    }
+
+    private fun startFullScreenAdv(onResult: ((FullScreenAdvResult) -> Unit)?){
         isAvailiableInterstitalUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                     // The interstitial is requested only when one is available and the user
-                    // confirms the wait alert; cancel does nothing.
-                    if (t) alertManager.showAlert(AlertType.PLEASE_WAIT,
+                    // confirms the wait alert; cancel only reports that the user declined.
+                    if (!t) {
+                        reportAdvResult(onResult, FullScreenAdvResult.UNAVAILABLE)
+                        return
+                    }
+                    alertManager.showAlert(AlertType.PLEASE_WAIT,
                             object : IAlertManager.Listener {
                                 override fun onClick() {
-                                    // The returned subscription is neither kept nor added to
-                                    // compositeDisposable, so onPause does not dispose it.
-                                    showInterstitialUseCase.execute(AdvertisingSponsorType.ADMOB).subscribe()
+                                    requestInterstitial(onResult)
                                 }
                             }, object : IAlertManager.Listener {
-                        override fun onClick() { } })
-
-            }
-
-            // A failed availability check is ignored, so no alert appears.
+                        override fun onClick() {
+                            reportAdvResult(onResult, FullScreenAdvResult.DECLINED)
+                        }
+                    })
+
+            }
+
+            // A failed availability check shows no alert; it is only reported as a failure.
             override fun onError(e: Throwable) {
+                reportAdvResult(onResult, FullScreenAdvResult.FAILED)
             }
 
         }, AdvertisingSponsorType.ADMOB)
